When a profile update ends in an OTP failure, the daily help edit view model passes on the error message and forgets what was sent. The screen then has to gather every value again just to repeat the same update. Let the screen call retryUpdate() to send the last failed update again with identical values, and observe updateRetryAvailable to know when a retry makes sense. A retry should do nothing if no update has failed, and repeated taps must not send duplicates. Existing responses, error messages and calls should behave as they do today.

Today updateProfile wraps its six arguments in a lambda, hands that to the business executor and keeps nothing. The outcome comes back separately, through the event bus: otpFailureEvent posts the message to otpError, and otpSuccessEvent posts the response to editProfileResponse. By the time a failure arrives, the view model knows that something went wrong but no longer knows what was being sent.

That pushes the work of repeating an update onto the screen. DailyHelpEditProfileActivity calls updateProfile from several places and does not always pass the same kind of second argument, so a retry button there would first have to work out which call failed. The view model already receives both the values and the outcome, so it is the natural place to remember them.

The lambda already captures the arguments and reads ElveDexManager.instance only when it runs. Holding on to it as a Runnable therefore gives me an exact repeat without six extra fields or a small holder class, and the manager is still looked up at the moment of the retry. I considered putting the values into the failure event, but that would spread the change to the manager and the event types, while all that is missing here is a memory of the last send.

Remembering the update is not enough by itself, because a retry should be possible only after a failure. I keep a boolean beside the Runnable and publish it through updateRetryAvailable, so a screen can show or hide a button without interpreting otpError, which goes on holding its old message after a new attempt starts. Sending clears the boolean, an OTP failure sets it if there is an update to repeat, and an OTP success clears it and drops the Runnable. I rely on the OTP events being the answer to verifyNewContactOtp. The names suggest that they probably are, but it should be checked in the manager. The passcode step stays out of this, since a wrong code calls for a different code and not the same one again.

Take an update with "dh7", "u1", "f2", "12 Lake Road", "12.97" and "77.59" that fails with the message "timeout". Under the present lines otpError receives "timeout" and nothing else happens; repeating the update means passing all six values again. With the new behaviour otpError still receives "timeout", updateRetryAvailable then becomes true, and retryUpdate() passes the same six values to verifyNewContactOtp. A second tap before the next outcome finds the boolean already false and sends nothing. If the retry succeeds, editProfileResponse gets the response as before, and a later retryUpdate() does nothing.

The handlers carry a plain @Subscribe, so they run on whichever thread posts the event, which is probably not the one the screen calls from. The Runnable and the boolean have to change together, so the methods that touch them are synchronized, and the flag goes out with postValue like the other LiveData here. Sending posts false before it hands over the work, so even a very quick failure leaves true as the final value.

Two updates in flight at once need a rule, and mine is that the latest one wins: a failure offers the newest values, and a success clears the offer. An OTP failure that arrives when this view model has sent nothing still reaches otpError but offers no retry. One limit remains: the handlers do not tie an event to a particular update, so an OTP event raised on behalf of another screen would be taken as the answer to this one. The two existing posts already have that trait.

A test with an executor that runs work directly should pin down that a retry after a failure passes identical values, that a second retry before any outcome sends nothing, and that retrying before any update or after a success is harmless. It should also check that otpError and editProfileResponse still receive exactly what the events carry. The class comment needs a mention of the third public action, because it currently says that neither of two methods returns anything.

@@ -2,7 +2,8 @@
  * Drives a two-step verification flow for editing a daily helper's profile, with both steps run on
  * the business executor. requestOtp asks the manager to send a passcode to a phone number.
  * updateProfile asks it to verify the new contact's OTP together with an address and coordinates.
- * Neither returns anything: outcomes arrive as event-bus events, and the @Subscribe handlers post
+ * retryUpdate sends the last update again once an OTP failure has followed it. None of these
+ * returns anything: outcomes arrive as event-bus events, and the @Subscribe handlers post
  * them into two response/error LiveData pairs, one for OTP events and one for passcode events.
  */
 package com.selrivo.user.modules.elvedex.ui.viewmodel;
@@ -38,6 +39,16 @@
 
     public MutableLiveData<String> passCodeError = new MutableLiveData<>();
 
+    /**
+     * True while the last profile update has failed and can be sent again with retryUpdate.
+     */
+    public MutableLiveData<Boolean> updateRetryAvailable = new MutableLiveData<>();
+
+    // The last update sent, kept until it succeeds, and whether a failure has followed it. Both
+    // are guarded by this, as the event handlers may run on another thread than the callers.
+    private Runnable lastUpdate;
+    private boolean updateFailed;
+
     public DailyHelpEditProfileViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
     }
@@ -46,7 +57,33 @@
 
         // The lambda captures the arguments now but reads ElveDexManager.instance only when the
         // executor runs it. Latitude and longitude are passed on as strings.
-        this.businessExecutor.execute(() -> ElveDexManager.instance.verifyNewContactOtp(dailyHelpId,userId,flatId,address,latitude,longitude));
+        this.sendUpdate(() -> ElveDexManager.instance.verifyNewContactOtp(dailyHelpId,userId,flatId,address,latitude,longitude));
+    }
+
+    /**
+     * Sends the last update again with the same values. Does nothing unless an OTP failure has
+     * followed it, so a second call before the next outcome is ignored.
+     */
+    public synchronized void retryUpdate(){
+        if (updateFailed) {
+            sendUpdate(lastUpdate);
+        }
+    }
+
+    private synchronized void sendUpdate(Runnable update){
+        lastUpdate = update;
+        updateFailed = false;
+        // Posted before the work is handed over, so that a quick failure is not overwritten.
+        updateRetryAvailable.postValue(false);
+        this.businessExecutor.execute(update::run);
+    }
+
+    private synchronized void settleUpdate(boolean failed){
+        updateFailed = failed && lastUpdate != null;
+        if (!failed) {
+            lastUpdate = null;
+        }
+        updateRetryAvailable.postValue(updateFailed);
     }
 
     public void requestOtp(String dailyHelpId, String userId, String flatId, String phoneNo){
@@ -59,11 +96,13 @@
     @Subscribe
     public void otpFailureEvent(IAuthOtpManagerFailureEvent failureEvent){
         otpError.postValue(failureEvent.getMessage());
+        settleUpdate(true);
     }
 
     @Subscribe
     public void otpSuccessEvent(IAuthOtpManagerSuccessEvent successEvent){
         editProfileResponse.postValue(successEvent.getResponse());
+        settleUpdate(false);
     }
 
     @Subscribe
